Ticking one device in the renewal list, or using select all or unselect all, currently redraws each affected row completely, although only the check circle looks different. Select all also announces every row separately, so the work grows with the list and long lists pay for it on every tap.

A selection change should refresh only the check circle of the affected rows, and selecting or clearing everything should reach the list as a single change. Rows may stop playing the whole-row change animation on a tick. The resulting checked states, and everything else a row shows, must stay as they are.

Selection is the most frequent thing a user does on this screen, and it is also the change that touches the least of a row. The adapter's own description says convert reads the chosen plan position to show the price, title and date range, and the check circle is the last thing it sets. None of the earlier work depends on isChecked, yet it is all repeated when a circle flips.

The cause is the way the change is announced. updateItem stores the inverse of the flag it receives and then calls notifyItemChanged(position) with no further information. RecyclerView takes that as "anything in this row may be different" and asks for a full bind. With the default item animator, a plain change may also bring in a second view holder to cross-fade from the old row to the new one, so a tick can cost more than a rebind in place.

selectAll and unSelectAll multiply this. Each walks data, sets isChecked on one row, notifies that row and moves on. With 20 rows that is 20 separate change calls for one tap, and every attached row then goes through the whole of convert. Rows off screen are not bound at once, but their change records are still queued and processed.

RecyclerView already has a tool for this: a payload passed with the notification. I add a private constant, PAYLOAD_CHECKED, and send it from updateItem and from the two bulk operations. The base adapter hands non-empty payloads to a three-argument convert, whose default does nothing, so I have to override it. The override sets only the circle when every payload is PAYLOAD_CHECKED, and otherwise falls back to the full two-argument convert. That fallback matters because an unrecognised payload would otherwise leave a row stale without any sign of it.

The circle itself moves into a small bindChecked function used by both bind paths. I prefer that to repeating the setImageResource line, because the selected and unselected drawables must not drift apart between a full bind and a partial one. Both layouts show check_item, so the partial path needs no branch on the item type.

For the bulk case I considered notifyDataSetChanged, which is also a single call, but it carries no payload and rebinds everything, so it keeps most of the cost. Skipping rows that already hold the wanted state is tempting too. I leave it out because it would assume that the circle on screen always matches the bean; if some code sets isChecked directly and counts on selectAll to redraw, skipping would break it. One notifyItemRangeChanged over 0 to data.size covers the same positions as today, and a partial bind of an unchanged row is only one image set.

Take a list of 20 rows where row 3 is unchecked. Today updateItem(3, false) sets isChecked to true and sends a plain change for row 3, which leads to a full convert. Afterwards the same call still sets isChecked to true, but the change carries PAYLOAD_CHECKED and the row on screen has only its circle set. selectAll on that list goes from 20 change calls to one, for start 0 and count 20, and all 20 beans end up true either way. On an empty list the count is 0, which RecyclerView ignores.

Payloads are a hint and can be dropped, so I check the ways that could go wrong. If a row is not attached when the change arrives, RecyclerView discards the payload and does a full bind later, which includes the circle through bindChecked. If the same row also gets a plain change before the next layout, the full update wins and the whole row is bound. So a combined plan change and tick in one frame still shows both. The one assumption left is that no outside code alters another field of a bean and relies on a tick to redraw it; that is probably true, but it should be checked in the screens.

Callers keep the same API. The two renewal fragments pass bean.isChecked to updateItem, call selectAll and unSelectAll, and format totals from the adapter. The beans are still updated before any notification goes out, so totals read straight after a call are unaffected. What can be noticed is that a ticked row no longer cross-fades under the default animator, and that a data observer sees one range change for a bulk selection.

A test should register an observer and pin down that selectAll on several rows produces exactly one range change with the payload and leaves every bean checked, with the mirror case for unSelectAll. Another should tick a row and confirm that the circle switches while the other views are not written again. A last one should send an unfamiliar payload and confirm that the row gets a full bind. The class description and the comment in selectAll also need to match, since the latter states that n rows give n change calls.

@@ -4,7 +4,8 @@
  * PayRenewBean carries plan options in subListV2 and the chosen position in subListIndex. addYear,
  * delYear and updateItemAll move that position, and convert reads it to show the price, title and
  * date range. Every mutator changes the bean in data first and then notifies, so the next bind
- * shows the new state. The price and count getters sum only rows whose isChecked is set.
+ * shows the new state. Selection changes notify with PAYLOAD_CHECKED, so a row on screen only gets
+ * its check circle set again. The price and count getters sum only rows whose isChecked is set.
  */
 package brameTra.fix.ui.activity.renew
 
@@ -23,6 +24,11 @@
 import net.peldevia.bsms.R
 
 class PayDeviceAdapter : BaseMultiItemQuickAdapter<PayRenewBean, BaseViewHolder>(), LoadMoreModule {
+
+    private companion object {
+        // Marks a change that touches nothing but the row's check circle.
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     init {
         // The bean's item type picks the layout: 0 is the plain row and 1 is the cart row. The
@@ -104,6 +110,24 @@
                 }
             }
         }
+        bindChecked(holder, item)
+    }
+
+    /**
+     * Binds a row whose change carried payloads. A pure selection change sets the check circle
+     * only; any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayRenewBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    //勾选状态
+    private fun bindChecked(holder: BaseViewHolder, item: PayRenewBean) {
+        // Shared by the full and the partial bind, so both show the same circle.
         holder.setImageResource(R.id.check_item, if (item.isChecked) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
     }
 
@@ -139,7 +163,8 @@
             // checked state and this toggles it.
             isChecked = !checked
         }
-        notifyItemChanged(position)
+        // Only the check circle depends on this flag, so the rest of the row is not bound again.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     //全选条目
@@ -195,19 +220,22 @@
 
     //全部选择
     fun selectAll() {
-        // Sets and notifies each row one at a time, so n rows give n change calls.
-        data.forEachIndexed { index, _ ->
-            data[index].isChecked = true
-            notifyItemChanged(index)
-        }
+        setAllChecked(true)
     }
 
     //全部不选择
     fun unSelectAll() {
-        data.forEachIndexed { index, _ ->
-            data[index].isChecked = false
-            notifyItemChanged(index)
-        }
+        setAllChecked(false)
+    }
+
+    //统一设置勾选状态
+    private fun setAllChecked(checked: Boolean) {
+        // Sets every row first and then sends one range change, so n rows give a single change
+        // call. The payload keeps the rebind of each row on screen to its check circle.
+        data.forEach {
+            it.isChecked = checked
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
     }
 
     //标记条目是否加入购物车
